Writing a frame or firmware packet returns as soon as the Bluetooth stack accepts the last piece. The completion callback and its status are ignored, so a piece that fails after acceptance looks sent and the transfer runs on. Let callers opt in with `setWriteTimeout(long millis)`: each characteristic write then waits that long for its completion and throws an IOException on an error status or no report. Zero, the default, keeps today's behaviour; negative values are rejected. A payload size change during a write, likelier once writes wait, must never skip bytes of the frame, with or without a timeout.

Today `writeCharacteristic` sets the value, calls `gatt.writeCharacteristic` and looks only at the boolean that comes back. That boolean says the stack took the request, not that the write went through. The real outcome arrives later in `onCharacteristicWrite` with a status, and that method has an empty body. So the class is handed the answer and drops it, and the `IOException` a write can throw covers only a missing connection or characteristic, an interrupted retry sleep, and a request that is refused five times.

Take device 7 and a piece that the stack accepts at once but later reports with status 133. Under the present lines `written` is true on the first attempt, the retry loop does not run, and the method returns normally; the 133 goes nowhere. With a timeout of 500 set, the same piece makes the method wait, pick up the 133 and throw "write failed with status 133, device 7". If no report comes within 500 ms, the message is "write not confirmed, device 7".

I make this a choice and not the new rule. `K1OtaManager` constructs a `PacketWriter` from a device type alone, `OtaManager` calls `writePacket` on it, and `BleWriter` extends it and overrides `getGatt` and `getWriteCharacteristic`. All of them must get what they get now. Waiting for every report also probably slows a transfer down, and a test double that never calls back would start failing. So the timeout starts at 0, and 0 means that no waiting happens at all.

A setter suits this better than another constructor argument. The subclass gets it without having to change its own constructor, and the value can be chosen after the writer exists. The field is volatile, and `writeCharacteristic` copies it once at the start, so a change in the middle of a write cannot leave one write half in each mode. A negative number has no sensible meaning, so it raises `IllegalArgumentException` instead of quietly behaving like 0.

An obvious alternative is to lengthen the existing retry loop. That does not address the problem: the loop runs only while the stack refuses, and the failure I care about comes after it has accepted. Submitting the same piece again after a bad status is tempting too, but I do not want to do it here. The other end may already have received the bytes, and a duplicated piece in the middle of a frame is probably worse than a clean exception that the caller can act on.

To pass the status between threads I use a second `LinkedBlockingQueue`, the type that already carries received bytes. The callback offers the status and the writer polls with a timeout. Since the queue keeps the value, it does not matter if the callback fires before the writer starts to poll. A plain wait and notify on the instance would need the callback to take the same monitor; the queue lets the callback stay unsynchronized, which matters because `writeCharacteristic` is synchronized and holds the lock for the whole wait.

Late reports need care. Suppose one write times out and its status turns up afterwards. If that status stayed in the queue, the next write would read it as its own. I therefore empty the queue immediately before every submission, including each retry. The stack probably refuses a new write while an old one is outstanding, so the stale status normally lands while the retries are running and is cleared before the attempt that succeeds. A very small window remains between the stack becoming free and the old callback running, and I accept that after a write which has already been reported as failed.

The listener may also hear about writes to other characteristics. I remember which characteristic is being awaited and ignore reports for anything else; with no timeout the remembered value is null, so nothing is collected. The comparison is by identity, which relies on the platform handing back the same object that was submitted. I believe it does for characteristics found by service discovery, but that, and whether completion callbacks are forwarded to this listener at all, still has to be checked on a device before anyone turns the option on.

Waiting also exposes a weakness in the loop of `write`. It computes the end of a piece from `payloadSize`, sends it, and then advances `from` by reading `payloadSize` again. The field is volatile and changes with the MTU, so the two reads can differ. With a 50-byte frame and a size of 20 that becomes 100 while bytes 0 to 19 are being sent, `from` jumps to 100 and the loop ends: 30 bytes are never sent and no error is raised.

At present that needs the change to land in the short time of one submission. Once a piece can block for hundreds of milliseconds it becomes far easier to hit, so I cannot add the wait and leave this alone. The loop now works out the end once and moves `from` to exactly that point. In the same example the second piece is bytes 20 to 49, sized by the new value, and nothing is lost. When the size does not change, the pieces are 0 to 19, 20 to 39 and 40 to 49 as before, and an empty array still sends nothing.

One restriction comes with the option. If someone writes on the thread that delivers GATT callbacks, the report cannot arrive while that thread is waiting, so every write would time out. I state this in the setter's comment. Interruption during the wait becomes an `IOException` wrapping the cause, just as it does in the retry sleep, so callers have only one kind of failure to handle.

Tests should pin the default first: with no timeout set, an accepted write returns without any callback. With a timeout they should cover success, an error status, silence, and a report for a different characteristic, which must count as silence. One more should leave a stale status behind a timed-out write and check that the next write waits for its own. The last should raise the payload size while the first piece is being submitted and check that the pieces joined together equal the frame.

@@ -3,7 +3,9 @@
  * one byte at a time, and are drained by read() on the OTA reader's thread. write() cuts a frame
  * into payloadSize pieces and sends each through writeCharacteristic, which retries a refused
  * write. writeCharacteristic is synchronized, so one instance submits one characteristic write at
- * a time. Subclasses change the link by overriding getGatt and getWriteCharacteristic.
+ * a time; with a write timeout set it also waits there for the status that onCharacteristicWrite
+ * delivers, so that callback must never take the instance's lock. Subclasses change the link by
+ * overriding getGatt and getWriteCharacteristic.
  */
 package ota;
 
@@ -39,6 +41,15 @@
     private final LinkedBlockingQueue<Byte> received = new LinkedBlockingQueue<>();
     /** Usable payload of one write; 20 until the MTU exchange tells more. */
     private volatile int payloadSize = 20;
+    /** How long one write waits for its completion, in milliseconds; 0 does not wait. */
+    private volatile long writeTimeoutMillis = 0;
+    /** The characteristic whose completions are collected, or null when writes do not wait. */
+    private volatile BluetoothGattCharacteristic awaitedCharacteristic;
+    /**
+     * Completion statuses of awaitedCharacteristic, emptied before each submission so that a late
+     * one is not taken for the status of the next write.
+     */
+    private final LinkedBlockingQueue<Integer> writeStatuses = new LinkedBlockingQueue<>();
 
     public PacketWriter(int device) {
         this.device = device;
@@ -50,6 +61,19 @@
 
     protected BluetoothGattCharacteristic getWriteCharacteristic() {
         return GattManager.getInstance().getOtaWriteCharacteristic();
+    }
+
+    /**
+     * Makes each characteristic write, from write() and writePacket() alike, wait up to millis for
+     * its completion and fail when the status is an error or none arrives. With 0, the default, a
+     * write returns as soon as it is accepted. While a timeout is set, do not write on the thread
+     * that delivers the GATT callbacks: the completion could not arrive during the wait.
+     */
+    public void setWriteTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative write timeout " + millis);
+        }
+        writeTimeoutMillis = millis;
     }
 
     /**
@@ -89,10 +113,13 @@
     @Override
     public void write(byte[] data) throws IOException {
         // For example, a 50-byte frame with payloadSize 20 goes out as bytes 0 to 19, 20 to 39 and
-        // 40 to 49; an empty array writes nothing. payloadSize is read on each pass, so an MTU
-        // change in mid-frame changes the size of the remaining pieces.
-        for (int from = 0; from < data.length; from += payloadSize) {
-            writeCharacteristic(getWriteCharacteristic(), Arrays.copyOfRange(data, from, Math.min(data.length, from + payloadSize)));
+        // 40 to 49; an empty array writes nothing. payloadSize is read once on each pass, so an MTU
+        // change in mid-frame changes the size of the remaining pieces but skips no bytes.
+        int from = 0;
+        while (from < data.length) {
+            int to = Math.min(data.length, from + payloadSize);
+            writeCharacteristic(getWriteCharacteristic(), Arrays.copyOfRange(data, from, to));
+            from = to;
         }
     }
 
@@ -108,6 +135,9 @@
             throw new IOException("device " + device + " not connected");
         }
         characteristic.setValue(data);
+        long timeout = writeTimeoutMillis;
+        awaitedCharacteristic = timeout > 0 ? characteristic : null;
+        writeStatuses.clear();
         boolean written = gatt.writeCharacteristic(characteristic);
         // Up to four retries 20 ms apart, which makes five attempts and about 80 ms of waiting
         // before the write is reported as failed.
@@ -117,10 +147,32 @@
             } catch (InterruptedException e) {
                 throw new IOException(e);
             }
+            writeStatuses.clear();
             written = gatt.writeCharacteristic(characteristic);
         }
         if (!written) {
             throw new IOException("write failed, device " + device);
+        }
+        if (timeout > 0) {
+            awaitCompletion(timeout);
+        }
+    }
+
+    /**
+     * An accepted write is not submitted again here, since its bytes may have reached the device.
+     */
+    private void awaitCompletion(long timeout) throws IOException {
+        Integer status;
+        try {
+            status = writeStatuses.poll(timeout, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            throw new IOException(e);
+        }
+        if (status == null) {
+            throw new IOException("write not confirmed, device " + device);
+        }
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            throw new IOException("write failed with status " + status + ", device " + device);
         }
     }
 
@@ -157,5 +209,9 @@
 
     @Override
     public void onCharacteristicWrite(BluetoothGattCharacteristic characteristic, int status) {
+        // Completions of other characteristics say nothing about the write being waited for.
+        if (characteristic != null && characteristic == awaitedCharacteristic) {
+            writeStatuses.offer(status);
+        }
     }
 }
